The discount goods presenter handles bad input poorly. Text that is not a goods JSON array, arriving as a scan or as the earlier selection, throws out of the presenter, as does an entry that is null or, for a scan, has no goods number. Such input should be logged and ignored, leaving the rest usable.

A selected item with an unreadable price must still stop the order JSON with a NumberFormatException, a missing price included, but the message should identify the item and its price. During a reset that failure should be logged, with nothing posted until a later load succeeds.

There are three places where this presenter turns text into values, and none of them handles text that is wrong. `setCheckedList` and `onScan` both hand their argument straight to `gson.fromJson`, and `discountGoodsVosJsonArray` calls `Double.parseDouble(info.goodsPrice)` inside its loop. Whatever those calls throw goes straight to the caller. `DiscountGoodsListActivity` is the screen built on this presenter, so the caller is probably UI code that does not expect a parsing exception.

The scan is the case I worry about most, because a scanner reads whatever is put in front of it. If `msg` is the bare text 6901234, Gson expects the start of an array, finds something else and throws `JsonSyntaxException` from `onScan`. Under the new lines the same text is caught, a warning saying that unreadable scanned goods are being ignored goes to the log with the exception attached, and the counts in `mResultList` stay as they are. An array whose first entry carries goods number A001 and count 3 still sets every A001 entry to 3.

A second kind of bad scan parses cleanly and fails later. An array holding an empty object gives an `info` whose `goodsNo` is null, and `info.goodsNo.equals(vosInfo.goodsNo)` then throws a `NullPointerException` on the first entry of `mResultList`. An array holding a null fails at the same expression. Catching the Gson exception alone would leave that hole open, so I check the first entry before the loop and log a separate warning. Only the first entry counts, as today; I do not go looking for a better one further along, because that would change which scan wins.

For `setCheckedList` the present order of work matters. It clears `mDiscountGoodsVosInfoList` and then parses, so malformed text today leaves the selection empty and also throws. A null parse result leaves it empty without throwing. I make unreadable text behave like the null result: the selection is empty, a warning is logged and the method returns normally. I considered keeping the previous selection instead, but the method is meant to replace it, and counts from an earlier order turning up beside a new one would be more misleading than no counts at all.

Individual entries in that array need the same care. A null entry currently fails on `info.quantity` partway through, after some selections may have been stored. One without a `goodsId` is stored with a null goods number, which identifies nothing. I skip both with a warning and carry on, so with A001, null and B002 in the array, A001 and B002 are both remembered, where today the loop stops at the null and B002 is lost.

Both methods parse a list with a `TypeToken`, so the catch belongs in one private helper that takes the token and a short description of the source for the log line. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson parsing failures are covered too. I do not catch `RuntimeException`, since that would also hide programming errors. The helper returns null on failure, and both callers already test `data != null`, so neither needs a new branch for it.

Price is different, and I do not want to treat it the same way. `discountGoodsVosJsonArray` builds the list of goods with quantity and price, presumably what gets ordered. Skipping an item with a bad price, or giving it zero, would produce an order that looks fine and is wrong. So the method keeps throwing. What is poor today is the message: for a price of "12,50" the exception quotes that text but does not say which of the loaded goods it belongs to.

With the new lines, goods A001 named Green tea with the price "12,50" gives a `NumberFormatException` reading: Price "12,50" of goods A001 (Green tea) is not a number. The type is the one the method already documents, so any caller that catches it keeps working. `NumberFormatException` has no constructor taking a cause, so I attach the original through `initCause` and the stack trace still shows where parsing failed.

A missing price needs its own thought. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so today there are two exception types for what is really one problem. I catch both around that single call and raise the same `NumberFormatException`, quoting null as the price. This is a visible change for anyone who relied on the null pointer, which seems unlikely, and it makes the documented contract true for every unreadable price. A price such as "12.50" still yields 12.5.

That leaves the one caller inside this class, the response handler. After a load started by resetting it builds the JSON and posts it on the event bus. An exception there escapes from `onNext`, where no screen code can catch it, and probably ends the app. I catch `NumberFormatException` around the build only, log it as an error and return before the post. I keep the post itself outside the try, because a subscriber's own number error should not be reported as a bad price.

Returning early also leaves `isResetting` true, which is what I want. Receivers have not been told about the cleared selection, so the next successful load should try again, and by then the price may have been corrected. Posting an empty array would claim something the server data does not say, because only items with a count above zero reach the price at all. `onExecuteDiscountGoodsList` has already run by this point, so the list on screen is refreshed either way.

Tests should pin down the boundaries between these cases. Plain text and an array with an empty object passed to `onScan` leave every count alone, while a valid array still applies its first entry. `setCheckedList` survives malformed text and a null between two good entries. For the price, "12,50" and null on an item with a positive count both give a `NumberFormatException` whose message contains the goods number, and the same bad price on an item with count zero gives no exception. A reset that meets a bad price posts nothing, and the next good load posts once.

@@ -10,8 +10,10 @@
 package com.dormetia.xiaojingling.newsi.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormetia.xiaojingling.newsi.XjlApp;
 import com.dormetia.xiaojingling.newsi.model.api.ApiFactory;
@@ -128,7 +130,15 @@
                                 // The JSON is posted only after onExecuteDiscountGoodsList, and
                                 // only for a load started by resetting.
                                 if (isResetting) {
-                                    String jsonData = discountGoodsVosJsonArray();
+                                    String jsonData;
+                                    try {
+                                        jsonData = discountGoodsVosJsonArray();
+                                    } catch (NumberFormatException e) {
+                                        // isResetting stays true, so the next successful load
+                                        // tries to post again.
+                                        Log.e(TAG, "Goods JSON not posted after resetting", e);
+                                        return;
+                                    }
                                     CommonEventBus.post(new CommonEvent<>("event_discount_goods", jsonData));
                                     isResetting = false;
                                 }
@@ -164,8 +174,24 @@
     }
 
     /**
-     * Keeps only items whose count is above zero; goodsPrice is parsed as a double, so a
-     * non-numeric price throws NumberFormatException.
+     * Parses goodsPrice; a missing or non-numeric price throws a NumberFormatException that names
+     * the goods it belongs to.
+     */
+    private double parsePrice(DiscountGoodsVosInfo info) {
+        try {
+            return Double.parseDouble(info.goodsPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble reports a null price as a NullPointerException.
+            NumberFormatException error = new NumberFormatException("Price \"" + info.goodsPrice
+                    + "\" of goods " + info.goodsNo + " (" + info.goodsName + ") is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Keeps only items whose count is above zero. An unreadable price on one of them throws
+     * NumberFormatException, because leaving the item out would silently alter the order.
      */
     public String discountGoodsVosJsonArray() {
         List<GoodsDetailInfo> data = new ArrayList<>();
@@ -174,7 +200,7 @@
                 GoodsDetailInfo goodsDetailInfo = new GoodsDetailInfo();
                 goodsDetailInfo.quantity = info.count;
                 goodsDetailInfo.goodsId = info.goodsNo;
-                goodsDetailInfo.price = Double.parseDouble(info.goodsPrice);
+                goodsDetailInfo.price = parsePrice(info);
                 goodsDetailInfo.goodsName = info.goodsName;
                 data.add(goodsDetailInfo);
             }
@@ -184,15 +210,33 @@
     }
 
     /**
-     * Replaces the remembered selection from a GoodsDetailInfo JSON array, and a null parse result
-     * leaves it empty. The counts reach the list only on the next executeDiscountGoodsList.
+     * Parses a JSON array; unreadable text is logged under the given source and gives null, as
+     * empty text does.
+     */
+    private <T> List<T> parseJsonList(String json, TypeToken<List<T>> listType, String source) {
+        Gson gson = ApiFactory.getInstance().getGson();
+        try {
+            return gson.fromJson(json, listType.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable " + source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the remembered selection from a GoodsDetailInfo JSON array; empty or unreadable
+     * text leaves it empty, and entries without a goodsId are skipped. The counts reach the list
+     * only on the next executeDiscountGoodsList.
      */
     public void setCheckedList(String orderDetail) {
         mDiscountGoodsVosInfoList.clear();
-        Gson gson = ApiFactory.getInstance().getGson();
-        List<GoodsDetailInfo> data = gson.fromJson(orderDetail, new TypeToken<List<GoodsDetailInfo>>(){}.getType());
+        List<GoodsDetailInfo> data = parseJsonList(orderDetail, new TypeToken<List<GoodsDetailInfo>>(){}, "checked goods");
         if (data != null) {
             for (GoodsDetailInfo info : data) {
+                if (info == null || info.goodsId == null) {
+                    Log.w(TAG, "Skipping checked goods without a goodsId");
+                    continue;
+                }
                 DiscountGoodsVosInfo vosInfo = new DiscountGoodsVosInfo();
                 vosInfo.count = info.quantity;
                 vosInfo.goodsNo = info.goodsId;
@@ -214,13 +258,16 @@
     /**
      * Applies the count of the first scanned item to every mResultList entry with the same
      * goodsNo; any further items in the scanned array are ignored, and the view is not notified
-     * here.
+     * here. An unreadable scan, or one whose first item has no goodsNo, changes nothing.
      */
     public void onScan(String msg) {
-        Gson gson = ApiFactory.getInstance().getGson();
-        List<DiscountGoodsVosInfo> data = gson.fromJson(msg, new TypeToken<List<DiscountGoodsVosInfo>>(){}.getType());
+        List<DiscountGoodsVosInfo> data = parseJsonList(msg, new TypeToken<List<DiscountGoodsVosInfo>>(){}, "scanned goods");
         if (data != null && !data.isEmpty()) {
             DiscountGoodsVosInfo info = data.get(0);
+            if (info == null || info.goodsNo == null) {
+                Log.w(TAG, "Ignoring scanned goods without a goodsNo");
+                return;
+            }
             for (DiscountGoodsVosInfo vosInfo : mResultList) {
                 if (info.goodsNo.equals(vosInfo.goodsNo)) {
                     vosInfo.count = info.count;
